Choosing a quality in the download dialog saves the video under the bare last path segment of its URL. The chosen quality is not part of the saved name, so two qualities of the same clip are hard to tell apart in the folder. Nothing stops a new download from landing on a name that already exists there. A URL with no path segment ends up saved as a file literally called "null". Saved files should carry the selected quality in their name and never collide with a file already in the folder. Sensible names should also result when the URL path is empty.

Today the row's button calls DownloadFile with only the entry's URL. DownloadFile builds the folder path from the app's external files directory, picking DailymotionVideo when the URL contains "dailymotion" and VimeoVideo otherwise. It then sets the destination to a string concatenation of "file://", that folder, a separator and Uri.parse(url).getLastPathSegment(). The quality the user just tapped is known to the adapter, because onBindViewHolder shows it as "Resolution :" plus getQuality(). By the time DownloadFile runs, though, it has been thrown away.

That causes three concrete gaps. First, the saved name says nothing about which resolution was picked. Second, the code never checks whether a file of that name already sits in the folder. Downloading the same clip twice, or a second quality whose URL ends in the same segment, targets a path that is already taken. Third, getLastPathSegment returns null when the URL has no path. String concatenation then turns that into the text "null", so the file is written as ".../VimeoVideo/null".

Take a URL whose last path segment is clip.mp4, picked at quality "720". Under the present lines the destination is the VimeoVideo folder plus "clip.mp4", and a second download targets exactly the same path. Under the new lines the first download becomes "clip_720.mp4". If that name is already on disk, the next one becomes "clip_720_1.mp4", then "clip_720_2.mp4", and so on. For a URL with no path at all, the present code produces "null". The new code produces "video_" followed by the current time in milliseconds.

The quality has to travel from the row to the download. I add a second DownloadFile that takes the URL and the quality. The existing one-argument DownloadFile stays public with its signature intact and simply delegates with a null quality. Anything else in the program that calls it keeps getting the same folder choice, the same Toasts and the same finish of the Activity. The only difference for that caller is the collision handling, the null fallback and the replacement of reserved characters. The click listener now reads the VideoModel at the captured position once and passes both getUrl() and getQuality(). It still uses the position from the last bind, so the existing comment there stays true.

I considered folding the quality into the folder instead, for example a subfolder per resolution. But mkdir only creates the last folder level, and the doc comment says so deliberately. Nesting another level would either need mkdirs or would quietly fail. A name suffix keeps the single folder layout and needs no change to how the folder is created.

I split name building into two small private helpers, both placed before the view holder class. buildFileName takes the URL and quality and returns a plain file name. uniqueFile takes the folder and that name and returns a File that does not exist yet. Keeping them apart means the collision loop does not need to know about qualities or URLs. Each helper can also be tested on its own with plain strings and a temporary folder.

In buildFileName the segment is checked for null or blank, and the timestamp name is the fallback. getLastPathSegment returns a decoded segment, so an encoded slash or other reserved characters can show up in it. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores so the result is always a single valid name. The extension is taken from the last dot, but only when that dot is past position zero, so a segment like ".hidden" is treated as having no extension. The quality is trimmed and stripped to letters and digits. Only if something is left is it joined with an underscore before the extension. "720" stays "720", "720p" stays "720p", and a quality of " " or "-" adds nothing. I deliberately do not invent an extension when the segment has none. The stream may not be mp4, and guessing would mislabel it.

uniqueFile returns the plain name when nothing exists at it. Otherwise it splits off the extension the same way and counts up from 1 until it finds a free "base_n.ext". It only sees files already on disk. Two downloads enqueued so close together that neither has created its file yet could still pick the same name. In practice the Activity finishes right after the first enqueue, so a second tap in the same dialog cannot happen.

The destination now comes from Uri.fromFile on the chosen File rather than from gluing "file://" to a raw path. That matters once names can contain characters such as spaces or a percent sign. The hand-built string would have handed those to Uri.parse unescaped, while fromFile encodes them properly. The folder creation, the request, the notification visibility, the enqueue, both Toast messages and the finish of the Activity all stay exactly where they are. An exception from the helpers is caught by the same catch and shows "Download failed" as before.

Two comments become false and need mending. The header comment at the top says the button hands the entry's URL to DownloadManager. It now hands over the URL and the quality, and saves under a name that carries the quality without replacing an existing file. The doc comment on DownloadFile says the URL's last path segment is the file name. That moves to the two-argument method and now describes the quality suffix and the numbered suffix on collision. The mkdir remark and the "Download failed" remark stay. The one-argument method gets a short comment saying it behaves like the two-argument one with no quality.

A test should pin down the following. buildFileName turns a clip.mp4 URL with quality "720" into "clip_720.mp4". It leaves a quality of null or blank out entirely. It produces a "video_" name for a URL without a path. It keeps a name with no dot free of an invented extension. uniqueFile, given a temporary folder that already holds "clip_720.mp4" and "clip_720_1.mp4", returns "clip_720_2.mp4", and it returns the plain name in an empty folder. The caller that builds the adapter with a context and its list of VideoModel objects needs no change, because the constructor and the list field are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per VideoModel, with its quality and its size formatted from the stored byte
- * count. Each row's button hands that entry's URL to the system DownloadManager and then finishes
- * the hosting Activity, so the context given to the constructor must be an Activity.
+ * count. Each row's button hands that entry's URL and quality to the system DownloadManager, which
+ * saves it under a name that carries the quality and never replaces a file already in the folder,
+ * and then finishes the hosting Activity, so the context given to the constructor must be an
+ * Activity.
  */
 package com.belbevo.videodownloader.browser;
 
@@ -66,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the row was last bound.
-                DownloadFile(mArrayList.get(position).getUrl());
+                VideoModel model = mArrayList.get(position);
+                DownloadFile(model.getUrl(), model.getQuality());
             }
         });
     }
@@ -74,6 +77,54 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+
+    /**
+     * Builds the file name from the URL's last path segment, with the quality (letters and digits
+     * only) joined by an underscore before the extension. Falls back to "video_" plus the current
+     * time when the URL has no path segment.
+     */
+    private String buildFileName(String url, String quality) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = "video_" + System.currentTimeMillis();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        if (quality != null) {
+            String cleanQuality = quality.trim().replaceAll("[^A-Za-z0-9]", "");
+            if (!cleanQuality.isEmpty()) {
+                base = base + "_" + cleanQuality;
+            }
+        }
+        return base + extension;
+    }
+
+    /**
+     * Returns a file in the folder with the given name, or with "_1", "_2" and so on before the
+     * extension when that name is already taken.
+     */
+    private File uniqueFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
 
@@ -92,12 +143,20 @@
 
 
     /**
-     * Saves the file under the app's external files folder, in DailymotionVideo when the URL
-     * contains "dailymotion" and in VimeoVideo otherwise, using the URL's last path segment as the
-     * file name. mkdir creates only that last folder level. Any exception shows "Download failed"
-     * and leaves the Activity open.
+     * Same as DownloadFile(url, null): the saved file name carries no quality.
      */
     public void DownloadFile(String url) {
+        DownloadFile(url, null);
+    }
+
+    /**
+     * Saves the file under the app's external files folder, in DailymotionVideo when the URL
+     * contains "dailymotion" and in VimeoVideo otherwise. The file name is the URL's last path
+     * segment with the quality, when given, joined before its extension, plus a numbered suffix
+     * when that name already exists in the folder. mkdir creates only that last folder level. Any
+     * exception shows "Download failed" and leaves the Activity open.
+     */
+    public void DownloadFile(String url, String quality) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         try {
 
@@ -106,8 +165,9 @@
             if (!(new File(folderPath).exists())) {
                 new File(folderPath).mkdir();
             }
+            File destination = uniqueFile(new File(folderPath), buildFileName(url, quality));
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setDestinationUri(Uri.parse("file://" + folderPath + File.separator + Uri.parse(url).getLastPathSegment()));
+            request.setDestinationUri(Uri.fromFile(destination));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             downloadManager.enqueue(request);
             Toast.makeText(context, "Downloading start", Toast.LENGTH_SHORT).show();
